The bind records list lets the Permit and Refuse buttons be pressed as often as the user likes. A quick double tap, or a second tap while the first request is still running, sends the same permit or refuse action twice for one record. The screen should be able to ask the list to lock a record's buttons after the first press until the screen reports that the action is finished, or until new records arrive. Screens that do not ask for this should behave exactly as they do today.

Today the adapter tags both buttons of a row with a RecordTag that holds the record and its position. Every press, if a listener is set, reads that tag back and calls onPermit or onRefuse on the listener. Nothing records that an action has already been started for a record. The buttons stay enabled after a press, and a second press simply fires the callback again. The presenter probably sends a network request from those callbacks and reloads the list through setRecords afterwards. So between the press and the reload, the row still offers the same action.

Here is an example with today's code. A record with bindResult 2 sits at position 4, and both buttons are shown. Two fast taps on Permit call onPermit(bean, 4) twice, and the presenter probably sends two permit requests for the same binder. With the new behaviour switched on, the first tap calls onPermit(bean, 4) and disables both buttons of that row. The second tap either hits a disabled button or is dropped, so onPermit runs once.

The lock has to be opt-in. The presenter currently only sets a listener and calls setRecords. If every press locked the row by default, a failed request that is never followed by a reload would leave the row disabled, because that presenter never reports completion. So I add a boolean switch that is off by default and a setter to turn it on. With the switch off, the pending set is never filled, and bind keeps both buttons enabled, as they are today.

Pending records are tracked per record, not per position. Positions in the tag are only correct until the list changes, and holders are reused across rows, so disabling a holder and forgetting about it would leak the disabled state into whatever record is bound there next. I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap. That way the lock follows the exact bean object that was tagged, whether or not VehicleBinderBean overrides equals. bind now asks that set whether its bean is pending and sets enabled on both buttons every time. This follows the same rule the existing comment states for visibility and labels: everything is reset on every bind because holders are reused.

A press has to go through a small helper in the ViewHolder before the callback runs. If locking is off, the helper lets the press through untouched. If the bean is already in the set, add returns false and the press is dropped. Otherwise the helper adds the bean, disables btnPermit and btnRefuse on this holder, and lets the callback run. Disabling this holder's buttons is correct at that moment, because the tag that was just read came from this holder's most recent bind. The helper slots into the existing tag != null && listener != null conditions in both cases, so the switch on the view id and the listener null checks stay as they are.

The lock can be released in two ways. The first is a method the screen calls with the bean once its request has finished, whether it succeeded or failed. It removes the bean from the set, looks the bean up in the current list with indexOf, and calls notifyItemChanged for that position so only that row redraws. If the bean is not pending, or is no longer in the list, nothing is redrawn. The second is setRecords: a new list means fresh state from the server, so it clears the set before its existing notifyDataSetChanged. That covers the usual flow, where the presenter reloads after an action, without any extra call. Turning the switch off also clears the set and redraws, so no row stays stuck disabled.

I considered relying only on setEnabled(false) in the click handler, without any set. That protects against double taps but not against rebinding. After scrolling, the row is bound again and would come back enabled while the request is still running. Keeping the state in the adapter is what lets bind restore it. I also considered keying the set by position. The existing comment already says setRecords does not send finer-grained notices, so positions shift only with whole-list swaps. Even so, an identity key is simpler to reason about, and it matches what the listener receives.

On edge cases: bind returns early for a null bean, so a tag never carries a null bean, and the identity set would tolerate one anyway. notifyItemChanged comes from the RecyclerView adapter the class already extends through InflaterBaseAdapter, just like notifyDataSetChanged. If records is null, indexOf is not called. Rows with bindResult 0 hide llSpanOperate entirely, so their enabled state does not matter, but setting it does no harm.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. The RecordTag class and the listener interface keep their shape, so the presenter's anonymous OnRecordActionListener and its setRecords call compile and behave exactly as before.

A test should pin down several cases. With locking off, two presses produce two callbacks and the buttons stay enabled after bind. With locking on, two presses on the same record produce one callback, and a rebind of that record shows disabled buttons. Calling the finishing method re-enables the row and allows the next press. setRecords with a new list re-enables everything. A pending record must not disable a different record bound into the same holder afterwards.

@@ -28,7 +28,10 @@
 import com.tortetia.zhijia.mvp.model.entity.VehicleBinderBean;
 import com.tortetia.zhijia.mvp.model.entity.VehicleStateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRVBindRecords extends InflaterBaseAdapter {
     /**
@@ -36,6 +39,15 @@
      */
     protected AdapterRVBindRecords.OnRecordActionListener listener = null;
     private List<VehicleBinderBean> records;
+    /**
+     * When true, a press locks both buttons of its record until finishAction is called for that
+     * record or setRecords supplies a new list. Off by default, so every press reaches the listener.
+     */
+    private boolean lockWhilePending = false;
+    /**
+     * Records whose action was started but not finished, compared by identity.
+     */
+    private final Set<VehicleBinderBean> pendingRecords = Collections.newSetFromMap(new IdentityHashMap<VehicleBinderBean, Boolean>());
     /**
      * Only its nickname is used, shown as the equipment name on every row.
      */
@@ -78,8 +90,34 @@
     {
         this.listener = listener;
     }
+    public void setLockWhilePending(boolean lockWhilePending)
+    {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !pendingRecords.isEmpty()) {
+            pendingRecords.clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks the buttons of a record whose permit or refuse action has finished, whether it
+     * succeeded or not, and redraws that row.
+     */
+    public void finishAction(VehicleBinderBean bean)
+    {
+        if (bean == null || !pendingRecords.remove(bean)) {
+            return;
+        }
+        int index = records == null ? -1 : records.indexOf(bean);
+        if (index >= 0) {
+            super.notifyItemChanged(index);
+        }
+    }
+
     public void setRecords(List<VehicleBinderBean> records) {
         this.records = records;
+        // A new list carries fresh state, so no record stays locked.
+        pendingRecords.clear();
         // This rebinds every row; no finer-grained change notices are sent.
         super.notifyDataSetChanged();
     }
@@ -152,6 +190,10 @@
             btnRefuse.setTag(new RecordTag(bean,position));
             btnPermit.setOnClickListener(this);
             btnRefuse.setOnClickListener(this);
+            // A record whose action is still pending keeps its buttons disabled across rebinds.
+            boolean pending = pendingRecords.contains(bean);
+            btnPermit.setEnabled(!pending);
+            btnRefuse.setEnabled(!pending);
 
             // Button visibility and text are set again on every bind because holders are reused
             // across rows. For example, bindResult 1 hides Refuse and labels Permit "再次允许". A
@@ -183,6 +225,25 @@
                 btnRefuse.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Returns false when the record already waits for an action, so the press is dropped.
+         * Otherwise, with locking on, marks the record pending and disables both buttons.
+         */
+        private boolean markPending(RecordTag tag)
+        {
+            if(!lockWhilePending)
+            {
+                return true;
+            }
+            if(!pendingRecords.add(tag.getBean()))
+            {
+                return false;
+            }
+            btnPermit.setEnabled(false);
+            btnRefuse.setEnabled(false);
+            return true;
         }
 
         @Override
@@ -198,7 +259,7 @@
                         if(listener!=null)
                         {
                             RecordTag tag=(RecordTag)view.getTag();
-                            if(tag!=null&&listener!=null)
+                            if(tag!=null&&listener!=null&&markPending(tag))
                                 listener.onPermit(tag.getBean(),tag.getPosition());
                         }
                     }
@@ -207,7 +268,7 @@
                         if(listener!=null)
                         {
                             RecordTag tag=(RecordTag)view.getTag();
-                            if(tag!=null&&listener!=null)
+                            if(tag!=null&&listener!=null&&markPending(tag))
                                 listener.onRefuse(tag.getBean(),tag.getPosition());
                         }
                     }
